The wish record adapter never tells its RecyclerView that anything changed. After setRecords or setAwardMode, rows already on screen keep their old text until somebody else refreshes the whole list, and a shorter list leaves the view out of step with its data. Make both setters update the rows themselves, touching only what really changed: added, removed or altered records after new data, and just the hint line after a mode switch. A repeated, unchanged mode should refresh nothing. Texts, colours and existing setter calls must stay as they are.

At present setRecords clears the backing list and, if the input is not empty, replaces it with a copy. Its comment says openly that no notify call is made. setAwardMode only stores the flag. Both values are read when a row is bound, so a change after the first layout stays invisible until something else triggers a rebind.

The stale text is the mild symptom. Suppose three records are laid out and setRecords receives null. The list becomes empty at once, but the RecyclerView has not been told and still believes in three items. If it then asks for a row it thinks exists, the lookup records[position] is out of range. An adapter that changes its data should report the change in the same step, so I want the notification inside the setters and not left as an unwritten duty of the caller.

The shortest fix is notifyDataSetChanged in both setters. It would be correct, but it rebinds every visible row and throws away the information about what moved, although the adapter holds both the old and the new list at that moment. DiffUtil comes with the RecyclerView library already in use and turns those two lists into precise insert, remove, move and change events. For that to work, setRecords must stop clearing the old list first. I keep a reference to the old list, assign the new one, and then dispatch the difference, so the adapter already holds the new data when the events arrive.

The diff needs a notion of identity. The row title is built from createTime and crowdFundingId, so two beans that agree on both stand for the same row. I do not rely on crowdFundingId alone, because a list could probably hold several records for one id. For contents I compare giftName, isAwarded and awardName, which together with the title parts are the fields a row depends on. If two records in one list share both title parts, the diff may pair them differently than a person would, but the content comparison still makes the resulting rows correct.

A mode switch affects only the hint line, and so does a change in isAwarded or awardName. I therefore separate the hint code into its own function and use a payload that means "hint only". When every payload delivered for a row is that one, only the hint is bound. An empty payload list, or any other payload, leads to the full bind. A changed gift name yields a null payload, so such a row is bound completely. The wording and colour logic moves as it stands.

Take a record with createTime 100, crowdFundingId 7, isAwarded false and awardMode false. Its row reports a failed wish. Now setRecords receives an equal record, except that isAwarded is true and awardName is "A". Today the row goes on reporting a failed wish. With the change, the identity matches, the contents differ and the gift name is the same, so only the hint is rebound and it names A as the winner. If setAwardMode(true) follows, the present code again shows nothing new, whereas the new code rebinds the hint, which then says that this user won, in #FFC170. A second setAwardMode(true) returns early without any event.

Existing callers are not disturbed. WishRecordDialog creates the adapter and calls setRecords and setAwardMode with the same signatures. Notifications sent before the adapter is attached have no observers and do nothing, and a caller that still calls notifyDataSetChanged afterwards merely repeats some work. The setters now have to run on the main thread and outside a layout pass. That is probably the case already, but it is worth checking.

One limit remains. The list is copied, but the beans in it are shared. If a caller modifies a bean in place and passes the same instance again, the diff compares it with itself and finds no difference. That caller is no worse off than today, since setRecords sends no notification now either. The diff is calculated synchronously, which should be fine because wish record lists are probably short.

Tests should register an AdapterDataObserver and check the events. Replacing three records with null should report three removals, an identical list should report nothing, and a record that differs only in isAwarded should arrive as a change carrying the hint payload. A changed giftName should arrive without a payload. For the mode, one switch should produce one range change over all rows, and repeating the same value should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows wish records in a RecyclerView, one row per WishRecordBean with a time-and-issue line, the
  * gift name and a hint line. setRecords swaps in a copy of the data and setAwardMode picks which
- * hint wording and colour each row gets; onBindViewHolder reads both at bind time.
+ * hint wording and colour each row gets; onBindViewHolder reads both at bind time. Both setters
+ * notify the RecyclerView of exactly the rows they change, so call them on the main thread.
  * WishRecordHolder looks its three TextViews up once so that binding does no view lookups.
  */
 package com.hm.hxz.ui.me.user.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hm.yuanwei.R
 import com.pelridor.erban.libcommon.util.ListUtils
@@ -26,16 +28,17 @@
     private var awardMode = false
 
     fun setRecords(data: List<WishRecordBean>?) {
-        records.clear()
-        // Null or empty input leaves the list empty after the clear above. Only the backing list
-        // changes here; no notify call is made.
-        if (!ListUtils.isEmpty(data)) {
-            records = data!!.toMutableList()
-        }
+        val oldRecords = records
+        // Null or empty input gives an empty list, which the diff reports as removals.
+        records = if (ListUtils.isEmpty(data)) mutableListOf() else data!!.toMutableList()
+        DiffUtil.calculateDiff(RecordDiffCallback(oldRecords, records)).dispatchUpdatesTo(this)
     }
 
     fun setAwardMode(award: Boolean) {
+        if (awardMode == award) return
         awardMode = award
+        // The mode only affects the hint line, so the other views keep their text.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HINT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishRecordHolder {
@@ -55,6 +58,18 @@
         holder.getTimeView().text = date
         val wishGiftName = "心愿礼物：" + record.giftName
         holder.getGiftNameView().text = wishGiftName
+        bindHint(holder, record)
+    }
+
+    override fun onBindViewHolder(holder: WishRecordHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HINT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHint(holder, records[position])
+        }
+    }
+
+    private fun bindHint(holder: WishRecordHolder, record: WishRecordBean) {
         // In award mode the hint says whether this user won, with winning rows in #FFC170.
         // Otherwise it names the winner or reports a failed wish, always in white.
         if (awardMode) {
@@ -64,6 +79,37 @@
             holder.getHintView().text = if (record.isAwarded) "获奖者：" + record.awardName else "许愿失败"
             holder.getHintView().setTextColor(Color.parseColor("#ffffff"))
         }
+    }
+
+    /**
+     * Two beans are the same row when both parts of the row title match. If the gift name matches
+     * too, only the hint line can differ.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<WishRecordBean>,
+        private val newRecords: List<WishRecordBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRecords[oldPosition]
+            val new = newRecords[newPosition]
+            return old.createTime == new.createTime && old.crowdFundingId == new.crowdFundingId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRecords[oldPosition]
+            val new = newRecords[newPosition]
+            return old.giftName == new.giftName && old.isAwarded == new.isAwarded && old.awardName == new.awardName
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRecords[oldPosition].giftName == newRecords[newPosition].giftName) PAYLOAD_HINT else null
+    }
+
+    private companion object {
+        const val PAYLOAD_HINT = "hint"
     }
 
     /**
